AddressInputViewModelMapper formats the step label from its string resource each time it maps a state, even when the step number and steps count are the same as in the previous state. The address input screen probably maps a new state for every typed character, so this work repeats while the user types. Mapping successive states of the same step should not format the label again. The label must stay correct after a step, language or other configuration change.

In invoke, stepLabel comes from context.getString with R.string.common_step_label, state.stepNumber and state.stepsCount. This overload loads the pattern and then runs it through String.format, which parses the pattern and builds a new string on every call. The label depends only on those two values and on the configuration of the context's resources. The mapper is a function from AddressState to AddressInputViewModel, so it probably runs for every emitted state, including one per typed character. Nearly all of those runs format a label that is identical to the previous one.

I want the mapper to remember the last formatted label together with the inputs it was built from. One remembered label is enough, because a screen stays on one step while the user types, and a map of labels would only add memory and bookkeeping. Formatting the label once at construction would not work, since the step values arrive with the state. Moving the label out of the mapper would change AddressInputViewModel, which other code relies on.

The main risk is a stale language. If the injected Context outlives a configuration change, as an application context does, comparing only the step values would keep the old translation. I therefore compare the configuration as well. Resources can update its Configuration object in place, so keeping a reference to it would mean comparing the object with itself. The remembered entry has to hold a copy. I make that copy before formatting, so that if the configuration changes in between, the next call sees a mismatch and formats again. The copy is made only when the label is formatted, and a repeated call costs one small list and two comparisons.

Take three successive states with stepNumber 2 and stepsCount 5. Under the present code, each of them calls getString with the arguments 2 and 5, so the pattern is formatted three times. With the change, the first state formats the label and stores it with the arguments 2 and 5, and the other two get the stored text back. If a fourth state has stepNumber 3, its arguments differ from the stored ones, so the label is formatted once more and replaces the entry.

The mapper gains state, so I also have to consider threads. The entry is an object with read-only properties, published through a single volatile field, so a reader sees either the old entry or the new one, and never a label paired with the wrong step. Two threads that miss at the same moment may both format the label, which is harmless. I keep the step arguments in a list, so equality follows whatever types the state declares for them.

A test should map two states with equal step values and verify that getString for common_step_label is called once, and that both view models carry the same label. Further cases should change stepNumber, then stepsCount, then the locale in the configuration, and expect a newly formatted label each time. The mapper now also reads context.resources, so any existing test that passes a mocked Context probably needs to supply resources with a configuration; that still has to be checked.

@@ -6,6 +6,7 @@
 package address.input.mapper
 
 import android.content.Context
+import android.content.res.Configuration
 import address.AddressInputViewModel
 import app.address.AddressState
 import domain.AddressType
@@ -13,8 +14,13 @@
 
 class AddressInputViewModelMapper(private val context: Context) : (AddressState) -> AddressInputViewModel {
 
+    // The step label formatted last. The entry is immutable and the field volatile, so the mapper
+    // can still be called from any thread.
+    @Volatile
+    private var lastStepLabel: StepLabel? = null
+
     override fun invoke(state: AddressState): AddressInputViewModel {
-        val stepLabel = context.getString(R.string.common_step_label, state.stepNumber, state.stepsCount)
+        val stepLabel = resolveStepLabel(state)
         val domicileSwitchIsSelected = state.isDomicileSwitchChecked
         // The domicile switch is hidden only for temporary addresses.
         val domicileSwitchIsVisible = state.addressType != AddressType.TEMPORARY
@@ -53,4 +59,29 @@
             nextButtonIsEnabled
         )
     }
+
+    // States that differ only in other values, such as the typed address, reuse the last label. It
+    // is formatted again when the step values or the configuration (and so the locale) change.
+    private fun resolveStepLabel(state: AddressState): String {
+        val args = listOf<Any?>(state.stepNumber, state.stepsCount)
+        val currentConfiguration = context.resources.configuration
+        lastStepLabel?.let { last ->
+            if (last.args == args && last.configuration == currentConfiguration) {
+                return last.text
+            }
+        }
+
+        // Resources may update its configuration in place, so a copy is kept. It is made before
+        // formatting, so a change in between leads to a new label on the next call.
+        val configuration = Configuration(currentConfiguration)
+        val text = context.getString(R.string.common_step_label, state.stepNumber, state.stepsCount)
+        lastStepLabel = StepLabel(args, configuration, text)
+        return text
+    }
+
+    private class StepLabel(
+        val args: List<Any?>,
+        val configuration: Configuration,
+        val text: String
+    )
 }
